When the master daemon stops answering, the maintenance status reader keeps handing out the list from its last successful check for as long as the outage lasts. Callers cannot tell a fresh list from one that is hours old, and may act on a maintenance state that has since changed. Let whoever constructs a reader optionally give a maximum status age in milliseconds, which must be positive. Past that age, asking for the status should fail with the existing ClusterStateReaderException until a check succeeds again. Readers constructed as today must never expire. Expiry should be testable without real waiting.

The reader keeps one list, lastStatus, and runCheck() overwrites it only when readMaintenanceStatusFromDaemon() returns normally. If that call throws ClusterStateReaderException, the assignment never happens and the old list stays. The class comment says this openly: on failure it logs a warning and keeps the previous list. That is a sensible way to ride out a short hiccup, and I want to keep it.

The gap is on the reading side. getClusterNodesMaintenanceStatus() has exactly one reason to refuse, which is lastStatus being null. After the first success that can never be true again, so the method returns the list unconditionally from then on. Nothing records when the list was obtained, so the method could not judge its age even if it wanted to, and the caller gets no hint either. The exception text for the null case mentions "master unavailable", yet a master that becomes unavailable after one good check is never reported through this path.

What I want is an optional limit on that age. I put it in a second constructor that takes the stub and a maxStatusAgeMillis value, because the tolerable age depends on how often the owner calls runCheck(), and only the owner knows that. The existing constructor delegates with Long.MAX_VALUE. LogSearchMasterService, LeaderElectionEmbeddedService and LoadBalancerEmbeddedService all construct the reader from just the stub, so they keep compiling and keep a reader whose status never expires. Whether any of them should adopt a limit is a separate decision about their check intervals, and that still has to be looked at.

The other obvious route is to set lastStatus back to null when a check fails. That would make a single failed call wipe a list that may be only seconds old, and it would change behaviour for every present caller. It would also miss the case where runCheck() simply stops being called, since no failure is ever recorded then. Judging the age at the moment of reading covers both situations: repeated failures and no checks at all.

For the clock I use System.nanoTime() and not wall time, because a system clock adjustment should neither expire a good list nor revive an old one. The reading is taken in runCheck() directly after the assignment, so age counts from the moment a good result is stored. I considered measuring from before the remote call, which would be stricter, but a slow call could then yield a result that is already expired on arrival. A failing check throws before reaching either statement, so it moves neither the list nor its timestamp.

Take a limit of 60000 ms and a successful check at time zero, followed only by failing ones. A read at 45000 ms returns the list under the present code and also under the new code. A read at 90000 ms returns the same list today, with nothing to distinguish it; with the limit it throws ClusterStateReaderException with a message giving an age of 90000 ms and a limit of 60000 ms. With the one-argument constructor, the read at 90000 ms still returns the list.

The comparison is strictly greater than, on whole milliseconds, so a list exactly 60000 ms old is still served. Long.MAX_VALUE needs no special branch: a nanosecond difference converted to milliseconds can never exceed it. The null check stays first, so a reader that has never had a success keeps its present message, and the timestamp is never consulted while it has no meaning. A zero or negative limit would make nearly every read fail in a confusing way, so the new constructor rejects it with IllegalArgumentException.

Expiry does not discard anything. The list stays in lastStatus, and the next successful check replaces it and refreshes the timestamp, after which reads work again with no reset step. Locking needs no new thought: the timestamp is written and read inside the same synchLock blocks as the list, so the two always belong together. Since a reader may wait for a running check, the age is computed after the lock is obtained, which means it sees the result of that check and not the situation before it.

Tests need to move time without sleeping. The class already has a protected getMembers() so that a subclass can supply a result without the stub, so I follow that pattern with a protected nanoTime() that a subclass can override. The tests worth having are: a read exactly at the limit succeeds, a read one millisecond past it throws, a failed check in between does not extend the life of the list, a later success makes reads work again, a reader without a limit still answers after a very long simulated gap, and a limit of zero is refused.

The class comment also has to change. It says the exception is thrown until one check has succeeded, which would be incomplete for a reader with a limit, so it should state the second condition and say that without a limit the cache never expires. The comment on lastStatus remains accurate, because the field is still only ever replaced by another successful result.

@@ -3,8 +3,10 @@
  * stub. runCheck() makes the remote getMembers call and, on success, replaces the cache with the
  * master followed by the workers; on failure it logs a warning through the suppressor and keeps
  * the previous list. getClusterNodesMaintenanceStatus() returns the cache and throws
- * ClusterStateReaderException until one check has succeeded. Both methods use one lock, so a
- * reader waits while a check is running.
+ * ClusterStateReaderException until one check has succeeded. An instance constructed with a
+ * maximum status age also throws it once the last successful check is older than that age;
+ * without one the cache never expires. Both methods use one lock, so a reader waits while a
+ * check is running.
  */
 package com.vmware.loginsight.cluster;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -36,9 +39,35 @@
      * result.
      */
     private List<StrataNodeInfo> lastStatus = null;
+    /**
+     * Clock reading taken when lastStatus was stored; it has no meaning while lastStatus is null.
+     */
+    private long lastSuccessNanos;
+    /**
+     * Age up to which a status is still handed out. Long.MAX_VALUE means no limit.
+     */
+    private final long maxStatusAgeMillis;
 
+    /**
+     * Creates a reader whose status never expires, however long the checks keep failing.
+     */
     public DaemonClusterNodesMaintenanceStatusReader(DaemonCommands.Iface clientStub) {
+        this(clientStub, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that refuses to return a status older than the given age.
+     *
+     * @param clientStub stub used to query the master daemon
+     * @param maxStatusAgeMillis maximum time since the last successful check, in milliseconds;
+     *            must be positive
+     */
+    public DaemonClusterNodesMaintenanceStatusReader(DaemonCommands.Iface clientStub, long maxStatusAgeMillis) {
+        if (maxStatusAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum status age must be positive: " + maxStatusAgeMillis);
+        }
         this.clientStub = clientStub;
+        this.maxStatusAgeMillis = maxStatusAgeMillis;
     }
 
     @Override
@@ -46,6 +75,11 @@
         synchronized (synchLock) {
             if (lastStatus == null) {
                 throw new ClusterStateReaderException("Not yet initialized or master unavailable");
+            }
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastSuccessNanos);
+            if (ageMillis > maxStatusAgeMillis) {
+                throw new ClusterStateReaderException("Node maintenance status is out of date, its age of "
+                        + ageMillis + " ms exceeds the limit of " + maxStatusAgeMillis + " ms");
             }
             return lastStatus;
         }
@@ -55,6 +89,7 @@
         synchronized (synchLock) {
             try {
                 lastStatus = readMaintenanceStatusFromDaemon();
+                lastSuccessNanos = nanoTime();
             } catch (ClusterStateReaderException e) {
                 warningLogger.warn("Unable to read node maintenance status from master, reason: " + e, null);
             }
@@ -93,4 +128,12 @@
         return clientStub.getMembers();
     }
 
+    /**
+     * Clock used to measure the age of the status. Protected, so a subclass can control the time
+     * without waiting.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
 }
